The CPU collector reports the 64-bit flag and the model for far fewer devices than it should. It looks for the lm flag only on a "Features" line, but x86 kernels list flags on a "flags" line, and ARM kernels never list lm at all. So IS64BIT is practically never reported.

The model is read only from "model name" lines, so older ARM kernels (a "Processor" line) and MIPS kernels (a "cpu model" line) report no model. Any value that contains a colon is dropped entirely.

The collector should read these layouts correctly, and an empty value should not be reported as a model.

Today every line of the CPU info file goes through parseLineToReadCpuParameter. It splits the line on every colon and keeps it only when exactly two parts come out. The trimmed key is then matched case-sensitively. Only two keys do anything. "Features" is scanned for an lm flag, and "model name" is copied into CPUIDMODEL. Everything else falls to the empty default.

That matching is narrower than the file formats it reads. On x86 kernels the lm flag sits on a line keyed "flags", not "Features", so the 64-bit branch is never reached there. "Features" is the ARM spelling, and ARM feature lists do not contain lm. The result is that IS64BIT almost never gets set on either family, even though the comment presents lm as the 64-bit marker.

The model has a similar gap. Newer ARM kernels print "model name" per core, but older ARM kernels print a single "Processor : ARMv7 Processor rev 10 (v7l)" style line instead. MIPS kernels use "cpu model". For those devices CPUIDMODEL stays unset, so populateHardwareChildComponent leaves the product model version untouched.

The split also has a weakness. A line like "model name : Vendor CPU: rev 2" splits into three parts and is thrown away completely. Splitting on the first colon only, with aline.split(":", 2), keeps everything after that first colon as the value. A line with no colon still produces a single part and is still ignored. I update the comment above the split, because its statement that colon-bearing values are ignored stops being true.

The limited split has a side effect I have to handle. "model name :" with nothing after the colon used to give one part and be skipped. Now it gives an empty second part. The old code could already store an empty model when there was a trailing space, as in "model name : ". Neither case carries anything worth reporting, so I return early when the trimmed value is empty. That also stops setModelVersion("") from happening, which is a small behaviour change and is part of the task.

For the 64-bit flag, the simplest fix the code suggests is also the right one. "flags" and "Features" become two labels on the same case, and both feed one helper, hasLongModeFlag. That helper splits on runs of whitespace instead of a single space, so doubled spaces no longer produce empty tokens. Matching lm ignoring letter case is kept exactly as before.

ARM needs its own signal. The "CPU architecture" line holds the architecture level, for example 7 on 32-bit ARMv7 parts and 8 on ARMv8 parts, which are the first with a 64-bit state. Some old kernels write values like "5TEJ". So isArm64Architecture reads only the leading ASCII digits and compares them against FIRST_64BIT_ARM_ARCHITECTURE, which is 8. Some early arm64 kernels probably print "AArch64" there instead of a number, so a case-insensitive check for the aarch64 marker runs first.

The Processor line on some arm64 kernels reads "AArch64 Processor rev 4 (aarch64)". That is the same marker, so the "Processor" case also sets IS64BIT when the lowered value contains it. Lowering uses Locale.ROOT so that a device locale cannot change the comparison, which brings in a java.util.Locale import.

IS64BIT keeps its old meaning: it is only ever set to "true", and its absence means no marker was seen. Setting it sits in one place, markAs64Bit, because three cases now need it.

The model lines need an order of precedence, because on some kernels a file holds both "Processor" and per-core "model name" lines. I considered collecting candidates in a local map inside getCPUParameters and resolving them after the loop. That would mean a second hook beside the protected parser, which a subclass overriding parseLineToReadCpuParameter would not know about. Instead the parser stays self-contained, and precedence is expressed through how each key writes.

"model name" always writes, so the last one read still wins, as before. It also replaces anything a fallback wrote earlier. "Processor" and "cpu model" write through putModelIfAbsent, which writes only when CPUIDMODEL is not yet present. So whichever order the lines come in, a "model name" line beats a fallback, and among fallbacks the first one seen stays.

Case sensitivity matters here. Every cpuinfo has lowercase "processor : 0" lines numbering the cores. Because the switch matches exactly, those never hit the capitalised "Processor" case, and I say so in the comment above the switch.

Some examples show the difference. The line "flags : fpu vme de lm nx" today hits the default and sets nothing; afterwards IS64BIT is "true". The line "CPU architecture: 8" today gives nothing; afterwards IS64BIT is "true", while "CPU architecture: 7" still gives nothing. A file with "Processor : AArch64 Processor rev 4 (aarch64)" and no model name today leaves CPUIDMODEL unset; afterwards CPUIDMODEL is "AArch64 Processor rev 4 (aarch64)" and IS64BIT is "true". The line "model name : Vendor CPU: rev 2" today is dropped; afterwards CPUIDMODEL is "Vendor CPU: rev 2".

Other behaviour is unchanged. populateHardwareChildComponent still copies CPUIDMODEL into the model version and still adds CORECOUNT from the runtime. Its comment about when the model version is set now names the three source lines. The header comment gains a sentence about the supported layouts. No method signature changes, so the HardwareInventoryCollector call that constructs the collector compiles as before. CpuParameters gains nothing, because only IS64BIT, CPUIDMODEL and CORECOUNT are written.

Tests for the parser should pin down several things:
- "flags" and "Features" lines with lm in mixed case, and a flags line with no lm.
- "CPU architecture" values 7, 8, "5TEJ", "AArch64" and a very long digit run. The long run hits NumberFormatException and must return false.
- "Processor" both before and after a "model name" line, to check that model name wins either way.
- Two "Processor" lines, where the first is kept.
- "cpu model".
- "model name :" with and without a trailing space, leaving CPUIDMODEL absent.
- A value containing a colon kept intact.
- The lowercase "processor : 0" line ignored.

@@ -1,7 +1,9 @@
 /*
  * Reports CPU model, a 64-bit flag and the core count for the CPU child component.
  * populateHardwareChildComponent reads the CPU info file line by line through getCPUParameters,
- * which hands each line to parseLineToReadCpuParameter. It then adds the runtime processor count
+ * which hands each line to parseLineToReadCpuParameter. The parser understands the x86 layout
+ * (model name and flags lines) as well as the ARM and MIPS layouts (model name, Processor,
+ * cpu model, Features and CPU architecture lines). It then adds the runtime processor count
  * and copies any parsed model name onto the component's product model version. Read and parse
  * failures are logged at debug level and do not stop collection, so the core count is still
  * reported when the file is absent or unreadable.
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *
@@ -25,6 +28,10 @@
  */
 public class CpuChildComponentCollector implements HardwareChildComponentCollector {
     private static final String TAG = "CpuChildComponentCollector";
+    // ARMv8 is the first ARM architecture level with a 64-bit execution state.
+    private static final int FIRST_64BIT_ARM_ARCHITECTURE = 8;
+    // Lowercase marker that ARM kernels print for a 64-bit CPU.
+    private static final String AARCH64_MARKER = "aarch64";
 
     /**
      * Path of the file parsed for CPU data; protected so a subclass can point it at another file.
@@ -45,8 +52,8 @@
         if (cpuCoreCount != 0) {
             componentValuesMap.put(CpuParameters.CORECOUNT.name(), String.valueOf(cpuCoreCount));
         }
-        // Only set when a model name line was parsed; otherwise the product model version is left
-        // as it was.
+        // Only set when a model name, Processor or cpu model line was parsed; otherwise the
+        // product model version is left as it was.
         final String modelNumber = componentValuesMap.get(CpuParameters.CPUIDMODEL.name());
         if (modelNumber != null) {
             cpuChildComponent.getMobileInventoryComponent().getMobileInventoryProduct().setModelVersion(modelNumber);
@@ -98,38 +105,118 @@
     }
 
     /**
-     * Parse a line in cpuinfo to find cpu parameter
+     * Parse a line in cpuinfo to find cpu parameter. x86 kernels describe the CPU with "model name"
+     * and "flags" lines, ARM kernels with "model name" or "Processor", "Features" and
+     * "CPU architecture" lines, and MIPS kernels with a "cpu model" line.
      * @param aline
      * @param cpuParams
      */
     protected void parseLineToReadCpuParameter(final String aline, final HashMap<String, String> cpuParams) {
         String[] split;
-        // The split is on every colon, so a line with no colon, or with a colon inside its value,
-        // gives a length other than 2 and is ignored. Example: "model name : Example CPU" gives
-        // key "model name" and value "Example CPU".
-        split = aline.split(":");
+        // The split is on the first colon only, so a colon inside the value stays part of the
+        // value, while a line with no colon gives a length of 1 and is ignored. Example:
+        // "model name : Example CPU" gives key "model name" and value "Example CPU".
+        split = aline.split(":", 2);
         if (split.length == 2) {
             final String key = split[0].trim();
             final String value = split[1].trim();
+            // A key with an empty value carries nothing to report.
+            if (value.isEmpty()) {
+                return;
+            }
             // Keys are matched exactly and case-sensitively after trimming; any other key is
-            // ignored.
+            // ignored. The lowercase "processor" line that numbers each core is therefore not
+            // taken for the ARM "Processor" line.
             switch (key) {
+                case "flags":
                 case "Features":
-                    final String[] flags = value.split(" ");
-                    for (final String flag : flags) {
-                        // A flag lm, in any letter case, marks the CPU as 64-bit. IS64BIT is only
-                        // ever set to true, so its absence means no such flag was seen.
-                        if (flag.equalsIgnoreCase("lm")) {
-                            cpuParams.put(CpuParameters.IS64BIT.name(), "true");
-                        }
+                    // A flag lm, in any letter case, marks the CPU as 64-bit. IS64BIT is only
+                    // ever set to true, so its absence means no 64-bit marker was seen.
+                    if (hasLongModeFlag(value)) {
+                        markAs64Bit(cpuParams);
+                    }
+                    break;
+                case "CPU architecture":
+                    if (isArm64Architecture(value)) {
+                        markAs64Bit(cpuParams);
                     }
                     break;
                 case "model name":
-                    // If several lines carry a model name, the last one read wins.
+                    // If several lines carry a model name, the last one read wins, and it also
+                    // replaces a model taken from a Processor or cpu model line.
                     cpuParams.put(CpuParameters.CPUIDMODEL.name(), value);
                     break;
+                case "Processor":
+                    // Older ARM kernels name the CPU here, for example
+                    // "AArch64 Processor rev 4 (aarch64)" on a 64-bit CPU.
+                    if (value.toLowerCase(Locale.ROOT).contains(AARCH64_MARKER)) {
+                        markAs64Bit(cpuParams);
+                    }
+                    putModelIfAbsent(cpuParams, value);
+                    break;
+                case "cpu model":
+                    putModelIfAbsent(cpuParams, value);
+                    break;
                 default:
             }
         }
     }
+
+    /**
+     * Tells whether a flags or Features value lists the lm flag, in any letter case. The flags are
+     * separated by runs of whitespace.
+     * @param value
+     */
+    private boolean hasLongModeFlag(final String value) {
+        for (final String flag : value.split("\\s+")) {
+            if (flag.equalsIgnoreCase("lm")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a CPU architecture value names AArch64 or an ARM architecture level of 8 or
+     * higher. Only the leading digits count, so a value such as "5TEJ" reads as level 5.
+     * @param value
+     */
+    private boolean isArm64Architecture(final String value) {
+        if (value.toLowerCase(Locale.ROOT).contains(AARCH64_MARKER)) {
+            return true;
+        }
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end)) >= FIRST_64BIT_ARM_ARCHITECTURE;
+        } catch (final NumberFormatException e) {
+            // Too many digits to be an architecture level.
+            return false;
+        }
+    }
+
+    /**
+     * Marks the CPU as 64-bit. IS64BIT is only ever set to true.
+     * @param cpuParams
+     */
+    private void markAs64Bit(final HashMap<String, String> cpuParams) {
+        cpuParams.put(CpuParameters.IS64BIT.name(), "true");
+    }
+
+    /**
+     * Stores a fallback model only when no model was parsed yet, so the first fallback line wins
+     * and a model name line always takes precedence.
+     * @param cpuParams
+     * @param value
+     */
+    private void putModelIfAbsent(final HashMap<String, String> cpuParams, final String value) {
+        if (!cpuParams.containsKey(CpuParameters.CPUIDMODEL.name())) {
+            cpuParams.put(CpuParameters.CPUIDMODEL.name(), value);
+        }
+    }
 }
